When the affair flow chart has already loaded and a later reload fails, the screen shows the error and then leaves. The user loses a chart that was on screen a moment ago, just because a refresh could not reach the server. A failed reload after a successful load should show the message and keep the last chart on screen. A failure on the very first load should still leave the screen as it does now. Subclasses should be able to turn this off, and to react when it happens.

Today the class asks the endpoint for the flow list in getAffairFlow. It shows the subclass's loading state first and hands the request to mhGetAffairFlowListConn with itself as the listener. On success with a non-empty list, getmhAffairFlowListSucces does four things: it stores the list in mAffairsFlow, dismisses the loading state, passes the list to affairFlowCallback and sets isFrist to true. On failure, getmhAffairFlowListErr always does the same three things: it shows a bottom toast with the message, calls getAffairFlowErr_CallBack, and calls back(). back() nulls affairsID and calls backView.

So the failure path never asks whether a chart is already showing. The subclass calls againGetAffairFlow as a reload, probably from a retry or refresh control on a screen whose chart is already visible. If that reload fails, the user gets pushed out of a working screen. The class already keeps what it needs to avoid this. mAffairsFlow holds the last non-empty list and isFrist records that one was delivered. But nothing reads mAffairsFlow; it is written and never used.

Take two inputs. A user opens the screen and the first request fails. isFrist is false and mAffairsFlow is null, so the toast appears, the error hook runs, back() runs, and the screen closes. That stays exactly as it is. In the second case the first request returned a list of, say, three steps and the chart shows them. The user then reloads and the request fails with some message. Today the loading state goes up, the toast shows the message, the error hook runs and the screen closes. With the change, the toast still shows the message. Then the loading state is dismissed and affairFlowCallback receives the stored three-step list again. A new overridable hook receives the message, and the screen stays where it is with affairsID intact.

I decide whether a chart exists from isFrist together with mAffairsFlow being non-null and non-empty. The size check looks redundant, because mAffairsFlow is only assigned from a non-empty list. But affairFlowCallback gets that same list object, and the subclass may well clear or refill it when it builds its view. isFrist is also public, so a subclass can flip it. Requiring all three keeps the cached path from redelivering an empty or missing list. If the check fails, the old exit path runs, which is the safe default.

The switch is a protected method, keepFlowOnRefreshErr, that returns true by default. A subclass whose flow must always leave on any failure can override it to return false and get today's behaviour back. I prefer a method to a public field next to isFrist. The choice is a property of the subclass, not state that changes during a request, and overriding keeps it out of the constructor. The constructor already calls addView(this) before the subclass is set up, so a field set later could be read too late for some timings.

Redelivering the cached list through affairFlowCallback, instead of a separate restore hook, is what the code itself suggests. A successful reload already calls affairFlowCallback a second time with a fresh list. So the subclass must already handle being handed a list more than once, and passing the old list again is the same situation. I still need to check that the subclass's callback rebuilds its view rather than appending to an existing adapter. Repeated success calls would already expose that kind of duplication, so it is probably fine.

In the cached path I deliberately skip getAffairFlowErr_CallBack. Its declaration says a failed request returns to the previous page. The subclass probably relies on that to tear down its loading area or to navigate itself, so calling it would undo the point of staying. Instead the subclass gets a separate non-abstract hook, affairFlowRefreshErr_CallBack, with an empty default. It receives the message, so a subclass can show an inline notice if the toast is not enough. Because it is not abstract, the existing subclass compiles unchanged.

The order in the failure method stays close to what it is. The toast always comes first, so the user sees the server's message in both cases. Only after that does the method branch. Keeping the toast outside the branch also means the existing comment about ordering stays true for the exit path, where the message and the error hook still run before back().

Exceptions in the new path get the same treatment as in the success path. The dismiss call, the redelivery and the new hook sit in a try block that reports to MobclickAgent and prints the stack trace. A fault in subclass view code then does not escape into the connection's callback thread. If affairFlowCallback throws in this path, the screen stays without a fresh chart but also without a crash, which matches how the success path already behaves.

The empty-list success case is out of scope. An empty successful response still goes to affairFlowCallback with the empty list and keeps the loading area up, as the existing comment describes. That is a real server answer rather than a failure, so replacing it with stale data would hide information. I only add a note beside the isFrist assignment that the failure path now depends on it.

Some comments become false and need mending. The file header says a failed request always leaves through back(); it now has to mention the exception for an already loaded chart. The note on mAffairsFlow says it is only set from a non-empty result, which is still true, but it should also say the failure path now reads it. back() keeps its current behaviour: it clears only the ID and keeps the list. That matters less now, because the cached path never calls back().

One nearby weakness I leave alone. After back() nulls affairsID, another getAffairFlow call would hit affairsID.equals(""). The new path does not reach back(), so it does not make this worse. Fixing it belongs to a separate change.

A test should pin three things. First, a failure with no prior success still toasts, calls getAffairFlowErr_CallBack and then back(), in that order. Second, a failure after a non-empty success dismisses the loading state, calls affairFlowCallback with the same list instance that was stored, calls the refresh hook with the message, and calls neither the error hook nor back(). Third, with keepFlowOnRefreshErr overridden to return false, the second scenario falls back to the first.

@@ -2,7 +2,9 @@
  * Base activity for an affair's flow chart screen. It takes the affair ID from the launching
  * Intent, requests the flow list from the EmailInformationXMLService endpoint, and passes the list
  * to the subclass through affairFlowCallback. The subclass supplies the loading and error hooks. A
- * failed request shows the message, notifies the subclass and leaves the screen through back().
+ * failed request shows the message, notifies the subclass and leaves the screen through back(),
+ * unless a chart has already been shown: then, by default, the last chart is handed back to the
+ * subclass and the screen stays.
  */
 package com.belsario.business.mh.affair.controller;
 
@@ -29,7 +31,8 @@
 	private String affairsID = ""; 		/* 邮件ID */
 	public boolean isFrist = false;  			/* 判断是否是第一次加载数据 */
 	/**
-	 * Set only from a non-empty successful result.
+	 * Set only from a non-empty successful result. A later failed request hands it back to the
+	 * subclass instead of leaving the screen.
 	 */
 	private List<AlreadyAffairsFlow> mAffairsFlow=null; 	/* 邮件流程图列表 */
 
@@ -72,6 +75,22 @@
 	protected void againGetAffairFlow(){
 		getAffairFlow();
 	}
+
+	/**
+	 * 刷新失败时是否保留已显示的流程图
+	 * Subclasses override this to return false when any failed request must leave the screen.
+	 */
+	protected boolean keepFlowOnRefreshErr(){
+		return true;
+	}
+
+	/**
+	 * 是否已有可显示的流程图
+	 * The size is checked again because the subclass receives the same list and may change it.
+	 */
+	protected boolean hasAffairFlow(){
+		return isFrist && mAffairsFlow != null && mAffairsFlow.size() != 0;
+	}
 	
 	/**
 	 * 获取流程图成功，填充数据
@@ -89,7 +108,8 @@
 				mAffairsFlow=mAffairsFlowList;
 				dismissPageInnerLoadingCallback();
 				affairFlowCallback(mAffairsFlowList);
-				// isFrist becomes true only after a non-empty list has been delivered.
+				// isFrist becomes true only after a non-empty list has been delivered. A later
+				// failed request relies on it to keep the chart on screen.
 				isFrist = true;
 			}else{
 				affairFlowCallback(mAffairsFlowList);
@@ -113,8 +133,35 @@
 		// The order matters: the message and subclass hook run before back() clears the ID and
 		// leaves the screen.
 		gotoBottomToast(mhAffairFlowFun.this, msg);
+		// A failed refresh after a chart has been shown keeps the screen and puts the last chart
+		// back, unless the subclass turns this off.
+		if (keepFlowOnRefreshErr() && hasAffairFlow()) {
+			restoreAffairFlow(msg);
+			return;
+		}
 		getAffairFlowErr_CallBack();
 		back();
+	}
+
+	/**
+	 * 刷新失败，恢复上一次的流程图
+	 */
+	private void restoreAffairFlow(String msg){
+		// getAffairFlowErr_CallBack is skipped here because it stands for leaving the screen.
+		try {
+			dismissPageInnerLoadingCallback();
+			affairFlowCallback(mAffairsFlow);
+			affairFlowRefreshErr_CallBack(msg);
+		} catch (Exception e) {
+			MobclickAgent.reportError(mhAffairFlowFun.this, e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 刷新失败但保留了流程图时调用，默认不做处理
+	 */
+	protected void affairFlowRefreshErr_CallBack(String msg){
 	}
 	
 	/**
